Push handling crashes on malformed arguments. Each push type parses Args in its own way. Any value that does not fit throws straight out of the handler and into the activity that called it. That includes a missing second part for types 3 to 5, a non-numeric id, an empty or absent Args, or a stray space such as "123, 2". Malformed Args for a type should instead be ignored with a warning and open nothing. Whitespace around each comma-separated part should be tolerated. Well-formed messages must open exactly what they open today, with the same extras.

Today `handle` reads `getArgs()` once into `id` and then parses it per case with `Integer.valueOf`, `Integer.parseInt` and `id.split(",")` followed by direct indexing. None of these calls is protected. For type 2, 6, 7 and 12 the whole of Args has to be one decimal integer, so "abc", "" or a null Args ends in a NumberFormatException. For types 3, 4 and 5 Args must have two parts. A single part like "123" makes `bookIds[1]` throw ArrayIndexOutOfBoundsException, which the existing comment on case 3 even says. Type 11 is the only case with a length check, and even it still calls `Integer.parseInt(noticeIds[1])` with no protection.

The handler is called from the welcome, ad-page and main-tab activities with an entity taken from the launching intent. A throw here therefore probably propagates into an activity lifecycle callback and takes the app down. The trigger is only a push payload the server sent in the wrong shape. Push content is outside the app's control, so the right reaction to a bad payload is to do nothing, not to crash.

The whitespace case deserves its own note. With Args "123, 2" and type 3, the split gives "123" and " 2". `Integer.valueOf(" 2")` throws because valueOf does not trim. A payload a person would read as fine still crashes, so I want to trim each part before parsing.

One shortcut would be a try/catch around the whole switch. I don't want that. It would also swallow failures from `startActivity` itself, such as a missing activity declaration, and those are real bugs that should stay loud. It would also leave the intent half-filled in the cases where one extra was already put before the throw. Validating Args before anything is put on the intent keeps each case simple. It also makes the "ignored" path explicit and identical everywhere.

The other place this could live is `PushMsgEntity`, but that entity belongs to the common module and is probably shared. Its Args meaning is defined by this switch, because the same string means "bookId,type" in one case and "orderId,type" in another. So parsing belongs here, next to the switch.

I'll add three small private helpers. The first parses one integer from a string after trimming and returns null for null, empty or non-numeric input. The second splits Args on commas, returns null when Args is null or has fewer parts than required, and otherwise returns the trimmed parts. The third builds on the other two and returns the first `count` parts as an `Integer[]`, or null if any of them is not an integer. A fourth one-liner writes a warning under the "@@@" tag the file already uses, so every ignored message leaves the same trace.

I return `Integer` objects on purpose, not `int`. Today cases 2 to 5, 7 and 12 pass `Integer.valueOf(...)` results to `putExtra`. Passing `Integer` again keeps the same overload being chosen, so the extras land in the bundle exactly as before. Case 11 currently passes an `int` from `Integer.parseInt` for `bookId`. There I'll pass `intValue()` to keep the primitive overload.

For types 3, 4 and 5, extra parts beyond the second are still ignored, as they are now with direct indexing. Requiring exactly two parts would reject payloads that work today, and the task does not ask for that. `String.split` drops trailing empty strings, so "123," becomes one part and is ignored. ",2" gives an empty first part, which fails integer parsing and is ignored too.

Type 11 needs a bit more care because its first part is not always numeric. When the second part is 1, the first part goes on as the `noticeId` String and nothing requires it to be a number. I keep that, only trimmed. When the second part is anything else, the first part becomes the int `bookId` and must parse. So I validate it only on that branch. The single-part case already returned silently. It now goes through the same warning as the other cases, so the comment there changes from "Unlike cases 3 to 5" to "Like cases 3 to 5". A non-numeric second part, which used to throw, is now ignored.

Type 5 logs the raw Args under "@@@" before parsing, and I keep that order, so the raw value is still logged even when it turns out to be malformed. Type 7 logs after putting its extra. That stays after the put, which now only happens on valid input. Type 6 starts no activity of its own. It now parses first and simply does not fire the request when the id is bad. Types 8 and 9 never read Args and stay untouched.

Two examples. With type 3 and Args "123", the present code throws ArrayIndexOutOfBoundsException at `bookIds[1]` after already putting `bookId` 123 on the intent. The new code finds fewer than two parts, logs "ignored push type 3, args:123" and returns without starting anything. With type 3 and Args "123, 2", the present code throws NumberFormatException on " 2". The new code opens book detail with `bookId` 123, `isComment` 0 and `type` 2, the same as "123,2" does today.

Two observable differences are intended and should appear in the task. Malformed Args no longer throws out of `handle`. Whitespace around parts is now accepted, which includes a trimmed `noticeId`: " 42 ,1" gave " 42 " before and now gives "42". For well-formed input without spaces, every extra name, value and target activity is unchanged.

The comments need to follow. The file header should say that unparseable Args is ignored. The javadoc on `handle` currently promises that a non-numeric or short Args throws out of the method, and that is no longer true. The case 3 comment about ArrayIndexOutOfBoundsException, the case 2 comment and the case 11 comment all need the same correction.

A test should pin a handful of inputs per parsing shape. "123", "", null, "abc" and "123,x" for type 3 must start nothing and not throw. "123, 2" must produce the same extras as "123,2". "42,1" must still give a String `noticeId` of "42", and "abc,3" for type 11 must be ignored. "7" for type 12 must still give `sheetId` 7. Asserting the next started activity, or its absence, from the test's `from` activity should be enough.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into navigation: handle reads SendType and Args from the entity, fills one
  * explicit Intent with extras parsed from Args and starts the matching activity from the given
- * Activity. Args is a single integer or comma-separated values whose meaning depends on the type.
+ * Activity. Args is a single integer or comma-separated values whose meaning depends on the type;
+ * whitespace around each part is trimmed, and Args that cannot be parsed for its type is ignored
+ * with a warning instead of throwing.
  * Type 6 does not start an activity directly: it sends an HTTP GET, and the MyHandler callback
  * parses the JSON reply with Gson and navigates through ARouter once the reply arrives. Types not
  * listed in the switch are ignored.
@@ -49,7 +51,8 @@
 public class PushMsgHandler {
     /**
      * Returns without doing anything when either argument is null; Args is read once and parsed
-     * per case, so a non-numeric or short Args makes the parse calls throw out of this method.
+     * per case. Args that is missing, has too few parts or is not numeric where a number is needed
+     * is ignored: a warning is logged and nothing is started.
      */
     public static void handle(Activity context, PushMsgEntity pushMsgEntity) {
         if (context == null || pushMsgEntity == null)
@@ -59,49 +62,78 @@
         Intent intent = new Intent();
         switch (type) {
             case 2:
+                // The whole of Args must be one decimal integer here, passed on as the feelId
+                // extra; anything else is ignored.
+                Integer feelId = parseIntArg(id);
+                if (feelId == null) {
+                    logIgnored(type, id);
+                    return;
+                }
                 intent.setClass(context, BookThoughtDetailActivity.class);
-                // The whole of Args must be one decimal integer here, passed on as the feelId
-                // extra.
-                intent.putExtra("feelId", Integer.valueOf(id));
+                intent.putExtra("feelId", feelId);
                 intent.putExtra("needBottomBtn", true);
                 context.startActivity(intent);
                 break;
             case 3:
                 //打开指定的图书详情页，附加传递指定的图书id
-                String[] bookIds = id.split(",");
-                // Args is "bookId,type", e.g. "123,2" gives bookId 123 and type 2; with only one
-                // part the bookIds[1] access throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("bookId", Integer.valueOf(bookIds[0]));
+                // Args is "bookId,type", e.g. "123,2" gives bookId 123 and type 2; a single part
+                // or a non-numeric part is ignored.
+                Integer[] bookIds = parseIntArgs(id, 2);
+                if (bookIds == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                intent.putExtra("bookId", bookIds[0]);
                 intent.putExtra("isComment", 0);
-                intent.putExtra("type", Integer.valueOf(bookIds[1]));
+                intent.putExtra("type", bookIds[1]);
                 intent.setClass(context, BookDetailActivityNew.class);
                 context.startActivity(intent);
                 break;
             case 4:
-                // Args is "orderId,type", e.g. "88,1" gives orderId 88 and type 1.
-                String[] orderIds = id.split(",");
-                intent.putExtra("orderId", Integer.valueOf(orderIds[0]));
-                intent.putExtra("type", Integer.valueOf(orderIds[1]));
+                // Args is "orderId,type", e.g. "88,1" gives orderId 88 and type 1; a single part
+                // or a non-numeric part is ignored.
+                Integer[] orderIds = parseIntArgs(id, 2);
+                if (orderIds == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                intent.putExtra("orderId", orderIds[0]);
+                intent.putExtra("type", orderIds[1]);
                 intent.setClass(context, LogisticsActivity.class);
                 context.startActivity(intent);
                 break;
             case 5:
-                String[] eventIds = id.split(",");
-                // Logs the raw Args under the tag "@@@" before parsing "activityId,eventType".
+                // Logs the raw Args under the tag "@@@" before parsing "activityId,eventType";
+                // a single part or a non-numeric part is ignored.
                 Log.e("@@@", "args:" + id);
-                intent.putExtra("activityId", Integer.valueOf(eventIds[0]));
-                intent.putExtra("eventType", Integer.valueOf(eventIds[1]));
+                Integer[] eventIds = parseIntArgs(id, 2);
+                if (eventIds == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                intent.putExtra("activityId", eventIds[0]);
+                intent.putExtra("eventType", eventIds[1]);
                 intent.setClass(context, EventDetailActivity.class);
                 context.startActivity(intent);
                 break;
             case 6:
                 // Nothing starts here; navigation happens later in the request callback, or not at
-                // all if the request fails.
-                getHomeWorkDetail(Integer.valueOf(id), context);
+                // all if the request fails. A non-numeric Args sends no request.
+                Integer homeWorkId = parseIntArg(id);
+                if (homeWorkId == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                getHomeWorkDetail(homeWorkId, context);
                 break;
             case 7:
-                // Args is the user reading-task id as a single integer.
-                intent.putExtra("userreadtaskid", Integer.valueOf(id));
+                // Args is the user reading-task id as a single integer; anything else is ignored.
+                Integer userReadTaskId = parseIntArg(id);
+                if (userReadTaskId == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                intent.putExtra("userreadtaskid", userReadTaskId);
                 Log.e("@@@", "args:" + id);
                 intent.setClass(context, ReadingtaskDetailActivity.class);
                 context.startActivity(intent);
@@ -116,35 +148,105 @@
                 context.startActivity(intent);
                 break;
             case 11:
-                String[] noticeIds = id.split(",");
-                // Unlike cases 3 to 5, a single-part Args such as "42" returns without starting
+                String[] noticeIds = splitArgs(id, 2);
+                // Like cases 3 to 5, a single-part Args such as "42" returns without starting
                 // anything.
-                if (noticeIds == null || noticeIds.length < 2) {
+                if (noticeIds == null) {
+                    logIgnored(type, id);
                     return;
                 }
                 // The second part picks the target: "42,1" opens the notice with noticeId "42" as
                 // a String, while "42,3" opens book detail with bookId 42 as an int, type 0 and
-                // comeFrom 1.
-                if (Integer.parseInt(noticeIds[1]) == 1) {
+                // comeFrom 1. A non-numeric target, or a non-numeric book id, is ignored.
+                Integer noticeTarget = parseIntArg(noticeIds[1]);
+                if (noticeTarget == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                if (noticeTarget == 1) {
                     intent.putExtra("noticeId", noticeIds[0]);
                     intent.setClass(context, NoticeActivity.class);
                 } else {
+                    Integer noticeBookId = parseIntArg(noticeIds[0]);
+                    if (noticeBookId == null) {
+                        logIgnored(type, id);
+                        return;
+                    }
                     intent.putExtra("type", 0);
-                    intent.putExtra("bookId", Integer.parseInt(noticeIds[0]));
+                    intent.putExtra("bookId", noticeBookId.intValue());
                     intent.putExtra("comeFrom", 1);
                     intent.setClass(context, BookDetailActivityNew.class);
                 }
                 context.startActivity(intent);
                 break;
             case 12:
-                // Args is the book sheet id as a single integer.
-                intent.putExtra("sheetId", Integer.valueOf(id));
+                // Args is the book sheet id as a single integer; anything else is ignored.
+                Integer sheetId = parseIntArg(id);
+                if (sheetId == null) {
+                    logIgnored(type, id);
+                    return;
+                }
+                intent.putExtra("sheetId", sheetId);
                 intent.setClass(context, BookSheetDetailActivity.class);
                 context.startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses one decimal integer from a push argument, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty or not an integer.
+     */
+    private static Integer parseIntArg(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits Args on commas and trims each part. Returns null when Args is null or has fewer than
+     * minParts parts; parts beyond minParts are kept.
+     */
+    private static String[] splitArgs(String args, int minParts) {
+        if (args == null)
+            return null;
+        String[] parts = args.split(",");
+        if (parts.length < minParts)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the first count parts of Args as integers. Returns null when Args is missing, has
+     * fewer than count parts or any of those parts is not an integer.
+     */
+    private static Integer[] parseIntArgs(String args, int count) {
+        String[] parts = splitArgs(args, count);
+        if (parts == null)
+            return null;
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parseIntArg(parts[i]);
+            if (values[i] == null)
+                return null;
+        }
+        return values;
+    }
+
+    /**
+     * Notes a push message whose Args does not fit its type and is therefore not handled.
+     */
+    private static void logIgnored(int type, String args) {
+        Log.w("@@@", "ignored push type " + type + ", args:" + args);
     }
 
     /**
